While dragging across the rating bar, a finger that slides past either end produces scores outside the valid range. Past the right edge the score can go above the star count, and past the left edge it can go negative, or jump to 1 when half stars are off. The listener receives these values on release. `setScore` also stores out-of-range values as given. Scores should always stay between 0 and the maximum number of stars.

Today `getScoreForPosition` turns a touch x into a score with no bounds at all. In half-star mode it divides the width into thirds of a star and rounds to halves. Take a width of 300 with 5 stars and x=330, which is possible while dragging because the view keeps receiving MOVE events after the finger leaves its bounds. That gives 16.5 thirds, then a score of 5.5. At x=-20 it gives -0.5. In whole-star mode the rounded value is returned unless it is negative, and then it becomes 1. So x=-40 yields 1, while x=5 yields 0: sliding further left raises the rating. The ACTION_UP branch passes `mCurrentScore` straight to `onScoreChanged`, so callers receive 5.5, -0.5 or that stray 1. `getImageForScore(5.5)` also points at index 5, which `getImageView` turns into null, so no star stays enlarged at the right edge.

`setScore` has the same gap. It rounds to halves, or to whole stars, and then stores the value as is. A `starrate` string of "7" leaves `mCurrentScore` at 7 with 5 stars. A negative one stays negative until `getScore` happens to be called. The adapters feed server-supplied strings into `setScore`, so the stored state should be valid at the source.

I want one small private helper that clamps a score into 0..`mMaxStars`. Both the position mapping and `setScore` will use it. I considered relying on `getScore`, which already caps on read, but the callback and `refreshStars` read `mCurrentScore` directly, so capping on read doesn't cover them. Clamping inside `getScoreForPosition` also makes the odd "negative becomes 1" rule unnecessary. Left of the bar now means 0, consistent with touches near the left edge and with the half-star branch. I'll reword that branch's comment so it matches. In `setScore` the clamp comes after rounding, so the existing comment about 3.3 becoming 3.5 or 4 stays true. The returned value of `getScore` is unchanged for every input, since it already capped above and zeroed below.

Some cases need care. A zero width makes the division produce infinity or NaN. `Math.round` turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`, and the clamp then brings that down to `mMaxStars`, so no invalid score escapes. `setScoreAndCallListener` still hands the listener the raw argument, as its comment states. I leave that alone because it is documented behaviour. The XML attribute path for the initial score is not touched either.

A test should pin down several cases, all with width 300 and 5 stars. In half-star mode, x=330 should give 5 and x=-20 should give 0, instead of 5.5 and -0.5. In whole-star mode, x=-40 should give 0 instead of 1. `setScore(7)` should store 5 and `setScore(-1)` should store 0. In-range values such as x=150 giving 2.5 should stay as they are. After a drag past the right edge, the last star should be the one enlarged.

@@ -93,7 +93,7 @@
     }
 
     /**
-     * Set a score for this rating bar.
+     * Set a score for this rating bar. Values outside 0..mMaxStars are clamped into that range.
      */
     public void setScore(float score) {
         // Example: 3.3 becomes 3.5. With half stars off it is then rounded again, so 3.3 ends as
@@ -102,7 +102,7 @@
         if (!mHalfStars) {
             score = Math.round(score);
         }
-        this.mCurrentScore = score;
+        this.mCurrentScore = clampScore(score);
         refreshStars();
     }
 
@@ -202,12 +202,24 @@
             // The width is split into thirds of a star, then rounded to half stars. Width 300 with
             // 5 stars: x=150 gives 7.5 thirds and a score of 2.5; x=130 gives 2.0.
             float score = x / (getWidth() / (mMaxStars * 3.0f));
-            return Math.round(score / 3 * 2) / 2.0f;
+            return clampScore(Math.round(score / 3 * 2) / 2.0f);
         } else {
             float score = Math.round(x / ((float) getWidth() / mMaxStars));
-            // A negative rounded value maps to 1, while touches near the left edge round to 0.
-            return score < 0 ? 1 : score;
-        }
+            // Touches left of the bar give 0 and touches right of it give mMaxStars.
+            return clampScore(score);
+        }
+    }
+
+    /**
+     * Keep a score within 0..mMaxStars
+     *
+     * @param score A float representing the score
+     * @return The score limited to the valid range
+     */
+    private float clampScore(float score) {
+        if (score < 0) return 0;
+        if (score > mMaxStars) return mMaxStars;
+        return score;
     }
 
     /**
